The daily stats bean only lets callers overwrite one field at a time, although a day builds up from many separate readings. A caller adding a drain stretch to an untouched day counts the -1 "not set" marker into the sum. Charge totals and their wireless, USB and AC split agree only if the caller updates each one by hand. Data and time per network have the same weakness. The bean should accept single drain, charge and network readings and keep the related figures in step. Existing setters, getters and printed text must behave as they do today.

This bean describes a whole day, but its figures come in pieces: a stretch of drain, a charge, a spell on a network. The setters in these places store what they are given into one field, so anything that accumulates has to read, add and write back for every field involved. The comments already admit the cost. One says each network field must be set on its own, and another says callers keep the charge totals consistent themselves.

The drain fields carry the sharpest trap. The comment above them says that six of them start at -1 while the other numeric fields start at 0. That marker is useful, because it separates "nothing recorded" from "recorded, and it was zero". It is also a poor starting point for a sum, and a caller who adds to the getter's value gets a result that is wrong by one without any sign of trouble.

Take a fresh day and two foreground stretches, 600000 with 5 levels and then 300000 with 3 levels. Reading and writing back through the present accessors gives a duration of 599999 and then 899999, and a level of 4 and then 7. One unit of duration hardly matters, but one battery level out of eight does. With addForegroundDrain the same two readings give 600000 and then 900000, and 5 and then 8.

The charge side fails differently. Suppose a USB charge of 1800000 with 20 levels arrives on an empty day and the caller sets only the USB pair. chargeDuration and totalChargeLevel stay at 0, and the day claims USB charging without any charging. With addCharge the USB pair and the totals all move, so both durations read 1800000 and both levels read 20, and chargeTimes reads 1.

This matters beyond the object itself. I know that DailyOverallAggDataAccess creates the bean from day and dayOfWeek and copies getter values into named columns, among them charge_duration, total_charge_level and the AC pair. A mismatch in the bean would therefore go straight into the saved row. Those getters keep their names and types, so that code needs no change.

I considered making the existing setters smarter, for example having the AC setter adjust the total. That would break anyone who sets both the total and the split, because the total would be counted twice or depend on call order. Deriving the totals from the split is no better, since a caller may hold a total without knowing its source. So the setters keep overwriting a single field, and accumulation gets methods of its own whose names begin with add.

For drain I want two methods, one per side, matching how the accessors are already split. Each floors the current value at 0 before adding, which turns the -1 marker into an empty sum and leaves real values alone. Each also raises drainDuration and totalDrainLevel. Treating those two as covering foreground and background together is my reading of their names. It is probably right, but whoever adopts the methods should check it against how the totals are filled today.

I leave the drain rates alone. A rate could be computed from level and duration, but nothing in these lines says whether it is per hour, per millisecond or something else, and guessing would put wrong numbers next to right ones. The comment on the method says so, which makes it clear that the caller still owns the rate. A day that only ever receives added readings therefore keeps its rate at -1.

Charging needs a way to say which source was used. Three separate methods would repeat the handling of totals and counters three times, and a string would invite typos, so I prefer a small enum beside the Bluetooth one. It needs no int code, because a source is only used to choose a pair of fields and is never stored. Reading by source follows naturally, so I add lookups for duration and level that take the same constant; otherwise each caller would write its own switch over the three getters.

A charge also counts as an event, so addCharge raises chargeTimes by one, and fullChargeTimes as well when the caller says the battery got full. I take that as a flag instead of inferring it from the level, because the level is how much was gained and not where the battery ended. A caller that splits one charge across midnight and adds a part to each day will count it once on each; that seems fair for a daily record, but it is the caller's decision.

Negative amounts need an answer. The setters have no range check, and the comment on the counters says as much. For an accumulator the case is different: a negative duration, say from a clock moved backwards, would quietly eat into earlier readings, and a -1 marker passed along from another day would do the same. I refuse negatives with an IllegalArgumentException that names the argument and its value. Zero stays allowed, and for drain it has a useful effect: adding 0 turns -1 into 0, which means recorded but nothing drained.

Refusing is only helpful if a refused reading leaves nothing behind. Every add method therefore checks all of its amounts before it touches a field. In addCharge the switch on the source also runs before the totals are raised, so a null source fails with a NullPointerException while the day is still as it was. A half-applied charge would recreate exactly the mismatch I am trying to remove.

Several comments need to follow. The header says the drain fields read -1 until set, which should now include being added to. The network and charge comments must separate the setters, which still promise nothing, from the add methods, which move related fields together. The counters comment should mention that a charge raises two of them. toString keeps its body, so the printed form does not change.

Tests should pin the first drain reading on a new day, the second one after it, and a zero reading, with the foreground and background sides kept apart and both feeding the overall pair. For charging, one charge from each source should leave the three durations adding up to chargeDuration and the three levels to totalChargeLevel, with fullChargeTimes moving only when flagged. A negative level given with a valid duration, and a null source, should both throw and leave every field unchanged. One last case should confirm that a plain setter still changes only its own field.

@@ -3,8 +3,10 @@
  * foreground and background. It also holds mobile and Wi-Fi data and time, charge counts,
  * durations and levels split by source, Bluetooth usage, a battery health index and a score. The
  * single constructor fixes day and dayOfWeek and sets the six foreground/background drain fields
- * to -1, so until set those read -1 where every other numeric field reads 0. BtUserType maps
- * Bluetooth usage modes to explicit int codes and back.
+ * to -1, so until set or added to those read -1 where every other numeric field reads 0.
+ * BtUserType maps Bluetooth usage modes to explicit int codes and back. The add methods fold one
+ * drain, charge or network reading into the day and move the fields that belong together in one
+ * call, while each setter overwrites a single field.
  */
 package app.launcher;
 
@@ -14,6 +16,8 @@
     /**
      * The foreground/background drain duration, level and rate fields are the six that start at
      * -1. The remaining numeric fields start at 0, and btUsageMode starts at null.
+     * addForegroundDrain and addBackgroundDrain read the -1 as nothing recorded yet and count
+     * from 0.
      */
     private long foregroundDrainDuration;
     private long backgroundDrainDuration;
@@ -22,8 +26,9 @@
     private double foregroundDrainRate;
     private double backgroundDrainRate;
     /**
-     * Data totals and the times spent on each network are separate fields. Nothing here derives
-     * one from another, so each must be set on its own.
+     * Data totals and the times spent on each network are separate fields, and nothing here
+     * derives one from another. addMobileUsage and addWifiUsage raise both fields of a network
+     * together, while each setter stores only its own.
      */
     private long mobileDataUsage;
     private long wifiDataUsage;
@@ -31,7 +36,9 @@
     private long wifiUsedTimeAsMs;
     /**
      * chargeDuration and totalChargeLevel sit beside the per-source wireless, USB and AC fields
-     * below. The code enforces no sum between them, so callers keep them consistent themselves.
+     * below. addCharge raises a total and its source by the same amount. The setters enforce no
+     * sum between them, so callers that use those keep them consistent themselves. The same holds
+     * for drainDuration and totalDrainLevel beside the foreground and background drain fields.
      */
     private long chargeDuration;
     private long totalChargeLevel;
@@ -74,6 +81,27 @@
         this.wifiUsedTimeAsMs = wifiUsedTimeAsMs;
     }
 
+    /**
+     * Adds one reading of mobile use to the day: the data moved and the time spent on the
+     * network. A negative amount is refused and leaves the day as it was.
+     */
+    public void addMobileUsage(long dataUsage, long usedTimeAsMs) {
+        requireNotNegative("dataUsage", dataUsage);
+        requireNotNegative("usedTimeAsMs", usedTimeAsMs);
+        this.mobileDataUsage += dataUsage;
+        this.mobileUsedTimeAsMs += usedTimeAsMs;
+    }
+
+    /**
+     * The Wi-Fi counterpart of addMobileUsage, with the same refusal of negative amounts.
+     */
+    public void addWifiUsage(long dataUsage, long usedTimeAsMs) {
+        requireNotNegative("dataUsage", dataUsage);
+        requireNotNegative("usedTimeAsMs", usedTimeAsMs);
+        this.wifiDataUsage += dataUsage;
+        this.wifiUsedTimeAsMs += usedTimeAsMs;
+    }
+
     public int getDayOfWeek() {
         return dayOfWeek;
     }
@@ -108,6 +136,38 @@
 
     public void setBackgroundDrainLevel(int backgroundDrainLevel) {
         this.backgroundDrainLevel = backgroundDrainLevel;
+    }
+
+    /**
+     * Adds one stretch of foreground drain to the day, raising the foreground pair and the overall
+     * drainDuration and totalDrainLevel by the same amounts. A negative amount is refused and
+     * leaves the day as it was. The rates are left alone, since this class does not fix their
+     * unit, so callers still set them.
+     */
+    public void addForegroundDrain(long duration, int level) {
+        requireNotNegative("duration", duration);
+        requireNotNegative("level", level);
+        // Without the floor at 0 the -1 marker would be counted into the sum.
+        this.foregroundDrainDuration = Math.max(this.foregroundDrainDuration, 0) + duration;
+        this.foregroundDrainLevel = Math.max(this.foregroundDrainLevel, 0) + level;
+        addToOverallDrain(duration, level);
+    }
+
+    /**
+     * The background counterpart of addForegroundDrain, with the same handling of -1, of negative
+     * amounts and of the rates.
+     */
+    public void addBackgroundDrain(long duration, int level) {
+        requireNotNegative("duration", duration);
+        requireNotNegative("level", level);
+        this.backgroundDrainDuration = Math.max(this.backgroundDrainDuration, 0) + duration;
+        this.backgroundDrainLevel = Math.max(this.backgroundDrainLevel, 0) + level;
+        addToOverallDrain(duration, level);
+    }
+
+    private void addToOverallDrain(long duration, int level) {
+        this.drainDuration += duration;
+        this.totalDrainLevel += level;
     }
 
     /**
@@ -209,8 +269,17 @@
     }
 
     /**
+     * The sources that charge time and level are split by. The constants carry no code because a
+     * source is never stored here; it only picks which pair of fields to use.
+     */
+    public enum ChargeSource {
+        wireless, usb, ac
+    }
+
+    /**
      * batteryHealthIndex, score and the counters that follow have no range check; each setter
-     * stores whatever it is given.
+     * stores whatever it is given. addCharge also raises chargeTimes and, for a full charge,
+     * fullChargeTimes.
      */
     private long batteryHealthIndex;
     private int score;
@@ -220,7 +289,8 @@
     private int lowBatteryTimes;
     /**
      * Charge time and level are tracked per source: USB and AC duration and level, plus
-     * wirelessChargeLevel and wirelessChargeDuration declared further down.
+     * wirelessChargeLevel and wirelessChargeDuration declared further down. Each ChargeSource
+     * constant stands for one such pair of duration and level.
      */
     private long usbChargeDuration;
     private long acChargeDuration;
@@ -312,6 +382,39 @@
         this.totalChargeLevel = totalChargeLevel;
     }
 
+    /**
+     * Adds one charge to the day. The fields of the given source and the totals move by the same
+     * amounts, chargeTimes goes up by one, and so does fullChargeTimes if reachedFull is true.
+     * A negative amount or a null source is refused and leaves the day as it was.
+     */
+    public void addCharge(ChargeSource source, long duration, int level, boolean reachedFull) {
+        requireNotNegative("duration", duration);
+        requireNotNegative("level", level);
+        // The switch comes before the totals, so a null source fails with nothing stored.
+        switch (source) {
+            case wireless:
+                this.wirelessChargeDuration += duration;
+                this.wirelessChargeLevel += level;
+                break;
+            case usb:
+                this.usbChargeDuration += duration;
+                this.usbChargeLevel += level;
+                break;
+            case ac:
+                this.acChargeDuration += duration;
+                this.acChargeLevel += level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown charge source: " + source);
+        }
+        this.chargeDuration += duration;
+        this.totalChargeLevel += level;
+        this.chargeTimes++;
+        if (reachedFull) {
+            this.fullChargeTimes++;
+        }
+    }
+
     public long getDrainDuration() {
         return drainDuration;
     }
@@ -376,6 +479,47 @@
 
     public void setAcChargeLevel(long acChargeLevel) {
         this.acChargeLevel = acChargeLevel;
+    }
+
+    /**
+     * The charge duration of one source, the same value as that source's own getter returns.
+     */
+    public long getChargeDuration(ChargeSource source) {
+        switch (source) {
+            case wireless:
+                return wirelessChargeDuration;
+            case usb:
+                return usbChargeDuration;
+            case ac:
+                return acChargeDuration;
+            default:
+                throw new IllegalArgumentException("Unknown charge source: " + source);
+        }
+    }
+
+    /**
+     * The charge level of one source, the same value as that source's own getter returns.
+     */
+    public long getChargeLevel(ChargeSource source) {
+        switch (source) {
+            case wireless:
+                return wirelessChargeLevel;
+            case usb:
+                return usbChargeLevel;
+            case ac:
+                return acChargeLevel;
+            default:
+                throw new IllegalArgumentException("Unknown charge source: " + source);
+        }
+    }
+
+    /**
+     * Guards the add methods only. A negative amount would silently eat into earlier readings.
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
